Callers that want "the best correction" get every candidate within the edit-distance budget, mixed across distances. When the input is one transposition away from a common word, farther matches still come back and have to be filtered out by the caller. Every candidate is also checked against the full budget even after a closer match has turned up. The index should offer a way to ask for only the suggestions at the smallest distance found, still ordered by frequency and capped by the limit. The existing lookup must behave exactly as it does today.

Today `lookup` gathers candidate ids from the exact-match fast path and from the delete-variant hashes. It verifies each candidate with `damerauLevenshtein(input, term, maxDist)`, keeps everything with `distance <= maxDist`, sorts by distance then by descending frequency, and cuts the result to `limit`. So the result is "everything within maxDist". That is what the suggestion code probably wants for a ranked list, but it is the wrong shape for "give me the correction". A caller would have to read the first entry's distance and drop the rest itself. Nothing is saved by doing that, because the verification pass has already run the full distance check on every candidate.

The need comes from how the index works. SymSpell has a natural "closest" mode. Once a candidate at distance d is confirmed, no candidate farther than d can be part of the answer. `damerauLevenshtein` already takes a cap and exits once a whole row exceeds it. Lowering that cap as better matches appear is therefore a direct win that the primitive already supports.

I plan a four-argument `lookup(input, maxDist, limit, closestOnly)`. The existing three-argument method becomes a one-line delegate passing `false`, so the suggestion code's call `sym.lookup(input.toLowerCase(), SYMSPELL_MAX_EDIT_DISTANCE, maxResults * 2 + 4)` compiles and returns the same thing. I prefer a boolean to a distance-returning side method or a separate "best" method. The candidate generation is identical in both modes, and only the verification cap and the final cut differ. Duplicating the body would invite drift. I also update the lifecycle sentence in the class comment to mention the option.

In the verification loop I keep a local `cap` that starts at `maxDist`. Candidates are kept when `distance <= cap`. In closest mode, a kept candidate with `distance < cap` lowers `cap` to that distance. The cap never rises, and it only ever drops to a distance actually found. So it never falls below the final best distance, and every candidate at that best distance still passes. Candidates that were kept earlier at a larger distance are still in `out`. That is why a trimming step after the sort is needed: starting from the front, keep entries whose distance equals `out.get(0).distance`. The ids are sorted and `Collections.sort` is stable, so ties still come out in id order, as before.

For the final cut I compute `keep = Math.min(out.size(), limit)` and, in closest mode, shrink it to the run of best-distance entries. The result is copied only when `out.size() > keep`. With `closestOnly` false, that condition reduces to `out.size() > limit`, the same test as today. The same list or the same copied slice is returned as now, and the "copies the slice" comment stays true. An empty `out` gives `keep` 0 and returns the empty list unchanged. An exact match drives `cap` to 0. From then on every other candidate returns 1 from `damerauLevenshtein`, either through the length check or the first row whose minimum exceeds 0, and is rejected at once.

Take the words "the" (id 0, freq 100), "then" (id 1, freq 50) and "tea" (id 2, freq 30), input "teh" and maxDist 2. All three are candidates: "te" is a one-deletion variant of "teh" and a two-deletion variant of "then". Today the result is the(1,100), tea(1,30), then(2,50). In closest mode, "the" verifies at 1 and drops the cap to 1. "then" is then checked with cap 1, comes back above it, and is rejected. "tea" verifies at 1. The result is the(1,100), tea(1,30).

A test should pin down several things. The three-argument call and `closestOnly=false` must give identical lists, including the limit cut. Closest mode must return only the minimal-distance group in frequency order. An exact match must yield only distance-0 results. `limit` must still cap the closest group, and an input with no candidates must give an empty list. A case where a farther candidate has the lower id, and so is verified first and kept, would show that the post-sort trim really removes it.

@@ -18,7 +18,8 @@
  * so Java String/Object overhead never enters the index.
  *
  * Lifecycle: {@link #add} all words, call {@link #freeze()} once (after which the
- * index is immutable compressed arrays), then {@link #lookup}. Hash collisions can
+ * index is immutable compressed arrays), then {@link #lookup}, optionally restricted to
+ * the suggestions at the smallest distance found. Hash collisions can
  * yield false-positive candidates; every candidate is verified by
  * Damerau-Levenshtein distance, so false positives never surface.
  *
@@ -164,6 +165,15 @@
 
     /** Up to {@code limit} suggestions with distance ≤ maxDist, distance-asc then freq-desc. */
     List<Suggestion> lookup(String input, int maxDist, int limit) {
+        return lookup(input, maxDist, limit, false);
+    }
+
+    /**
+     * As {@link #lookup(String, int, int)}; when {@code closestOnly} is true, only the
+     * suggestions at the smallest distance found are returned (still freq-desc, still at most
+     * {@code limit}), and candidates farther than the best distance so far are rejected early.
+     */
+    List<Suggestion> lookup(String input, int maxDist, int limit, boolean closestOnly) {
         // Returns empty before freeze(), because the arrays it reads do not exist yet.
         if (!frozen || input == null || input.isEmpty() || limit <= 0) return Collections.emptyList();
         // Deletions deeper than the build depth have no index entries, so the distance is capped
@@ -198,17 +208,31 @@
         Arrays.sort(ids);
 
         List<Suggestion> out = new ArrayList<>(Math.min(ids.length, 32));
+        // In closestOnly mode the cap shrinks to the best distance found so far, so
+        // damerauLevenshtein exits early on candidates that cannot make the cut. It only drops
+        // to a distance actually found, so every candidate at the final best distance passes.
+        int cap = maxDist;
         for (int id : ids) {
             String term = wordsArr[id];
             // Verifies against the full input and term, not the indexed prefixes, which also
             // filters out hash-collision candidates.
-            int distance = damerauLevenshtein(input, term, maxDist);
-            if (distance <= maxDist) out.add(new Suggestion(term, distance, freqsArr[id]));
+            int distance = damerauLevenshtein(input, term, cap);
+            if (distance <= cap) {
+                out.add(new Suggestion(term, distance, freqsArr[id]));
+                if (closestOnly && distance < cap) cap = distance;
+            }
         }
         Collections.sort(out, BY_DIST_THEN_FREQ);
 
+        int keep = Math.min(out.size(), limit);
+        if (closestOnly) {
+            // Entries kept before the cap shrank sort after the best group; drop them.
+            int end = 0;
+            while (end < keep && out.get(end).distance == out.get(0).distance) end++;
+            keep = end;
+        }
         // Copies the slice so the caller does not hold a view of the full list.
-        if (out.size() > limit) return new ArrayList<>(out.subList(0, limit));
+        if (out.size() > keep) return new ArrayList<>(out.subList(0, keep));
         return out;
     }
 
